When the caption search screen is recreated, for example by rotating the device, it forgets what the user was doing. It goes back to the text it was opened with, even if another search has been submitted since, and it loads from scratch, so the rows already scrolled through are gone. Make the screen come back with the latest submitted search. After a configuration change it should also show the captions already loaded, without asking the server for them again, and continue paging from there. If the process was killed, running the latest search afresh is enough.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then takes the search text only from the intent extra. The intent never changes during the life of the screen, while query is documented as being replaced on every submit. So each new instance starts from the first search, whatever the user has typed and submitted afterwards, and the title, which is set from query right after initViews, goes back with it.

The rows have the same problem. The adapter is handed items, and loadPage(false) follows directly after the adapter is attached, with no condition. A new activity object has a new empty list, so a rotation always costs a request and leaves the user at the top. Asking again does not even bring back the same list: the requests probably ask for a random order, so the caption somebody was reading may not be on the first page at all.

Two kinds of state are involved, and I want to treat them differently. The query is one short string, so it belongs in the saved instance state, which also survives the process being killed in the background. The rows can grow without a fixed bound as the user scrolls, and a Bundle is a poor place for that, because the platform limits how much saved state can be handed over in one transaction.

For the rows I therefore use the activity's own hand-over for configuration changes, onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. It keeps plain objects in memory and needs no serialising, so I do not have to take CaptionItem apart field by field. A ViewModel would be the more modern home, and the AndroidX method is marked deprecated in its favour. But moving the paging state into one would mean reworking how items, the adapter and loadPage share that state, which is a far larger job than this need justifies. The price is a deprecation warning.

What goes across is small: the rows, currentPage, maxPage and whether the error layout was up. The two page numbers have to travel with the rows. If only the rows came back, the next page request would start from page 1 again and append captions the user already has, and the end-of-list check would probably work with a stale maximum. The holder is a nested class without a reference to the activity, so keeping it does not keep the old screen alive.

Order matters in onCreate. The adapter gets the list object itself, so the retained list has to be in items before the adapter is built; swapping it in later would leave the adapter on the old empty one. I restore before initViews, which also puts the right query in place before the title is set. The saved text is applied after the extra has been read, so it wins when both are there, and on a normal first launch savedInstanceState is null and the extra stands.

Then the first load becomes conditional. If items is empty, loadPage(false) runs exactly as it does now. That covers a first launch, a restart after process death, and a rotation that happens while the first page of a search is still on its way. In that last case nothing has been loaded, currentPage is still 1, and sending the request again is the only sensible thing to do. If items has rows, no request is sent.

A request for a further page may be in flight when the rotation happens. Its loading row probably lives in the same shared list, so I call adapter.removeLoadingItem() before taking the rows; otherwise a spinner row could come back with nothing behind it to take it away. The late answer still goes to the old instance. I hand over a copy of the list, so whatever that answer adds lands in the old instance's own list and not in the one the new screen shows. Because the page number should only move once an answer has been taken in, the retained currentPage still names the page that was pending, and pulling at the bottom again asks for it.

The error layout needs a word too. If rows are present and the last page failed to parse, or the device was offline, the user was looking at an error with Retry. Coming back with rows but no error would quietly hide that, so I carry a failed flag and call showErrorLayout() in that case. When the list is empty I ignore the flag, because the new load will either succeed or probably raise the error itself.

Two examples make the difference concrete. Suppose the screen is opened with "love", the user submits "summer", scrolls until 60 rows are loaded and currentPage is 4, and then rotates. Today the new instance reads "love" from the extra, titles itself "love" and requests a fresh first page for it. With the change, the saved "summer" replaces the extra, the title reads "summer", the 60 rows are in items when the adapter is created, currentPage is 4 and no request goes out.

Now take the same user, but with the process killed in the background. Today that again ends in "love". With the change the saved state still holds "summer", lastCustomNonConfigurationInstance gives null, items is empty and loadPage(false) fetches the first page of "summer". The rows are lost, which is acceptable: they only ever lived in memory, and the search itself is what the user would have had to type again.

I do not store a scroll position of my own. A RecyclerView with an id saves its layout manager's state together with the view hierarchy, and that state becomes useful once the rows are there at the first layout, which is now the case. If the query is null because no extra was passed, saving it is harmless: getString gives null on the way back and query is left as the intent reading set it.

Callers notice nothing when they open the screen. CaptionMainActivity starts it with the text under getSearchKey(), and the existing tests build their intent the same way; on that path there is neither saved state nor a retained object, so the extra is used and the first page is requested as before. The new key is private and has its own value, so it cannot be confused with the intent extra.

A test should open the screen with one query, answer the first page, submit a second query, answer that too, and then recreate the activity. It should check that query holds the second text, that the list in rvProductList has the same number of rows as before, and that no further request was made. A second case should recreate from the saved Bundle alone and expect one request for the second text with page 1. A third should rotate while a further page is pending and check that the late answer adds nothing to the new list. Whether the manifest already keeps this activity across rotation still has to be checked; even if it does, other configuration changes and process death go through the same path.

@@ -61,7 +61,8 @@
     lateinit var jsonBody: HashMap<String, String>
     /**
      * Search text sent with each request, first read from the intent extra and then replaced on
-     * every submit; loadPage reads it with !!, so it must be set before the first load.
+     * every submit. onSaveInstanceState keeps it, and a recreated screen prefers the saved text to
+     * the extra. loadPage reads it with !!, so it must be set before the first load.
      */
     var query: String? = null
     /**
@@ -109,6 +110,12 @@
         private const val EXTRA_SEARCH_STRING = "extra_search_string"
 
         /**
+         * Saved state key for the search submitted last, which can differ from the text in the
+         * launching intent.
+         */
+        private const val STATE_QUERY = "state_query"
+
+        /**
          * Intent extra key under which callers pass the search text that onCreate reads.
          */
         fun getSearchKey(): String {
@@ -184,8 +191,9 @@
 
     /**
      * initViews must run before the adapter, listeners and loadPage touch recyclerView,
-     * swipeRefresh, noDataText and scrollToTopButton, and the first page is requested as soon as
-     * the list is wired up.
+     * swipeRefresh, noDataText and scrollToTopButton. The first page is requested as soon as the
+     * list is wired up, unless a configuration change handed over rows that are already loaded;
+     * those are shown again without a request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +206,21 @@
                 query = intent.extras!!.getString(EXTRA_SEARCH_STRING)
 
             }
+        }
+        // The intent still holds the text the screen was opened with, so a search submitted later
+        // comes back from the saved state and wins over the extra.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            query = savedQuery
+        }
+        // Present only after a configuration change; a first launch or a restart after the process
+        // was killed gives null here and loads from page 1.
+        val retained = lastCustomNonConfigurationInstance as? RetainedSearch
+        if (retained != null) {
+            // The adapter shares the items list, so the list is swapped before the adapter is built.
+            items = retained.items
+            currentPage = retained.currentPage
+            maxPage = retained.maxPage
         }
         initViews()
         findViewById<TextView>(R.id.tvtitle).text = query
@@ -212,7 +235,13 @@
                 bannerAdId
             )
         recyclerView.adapter = adapter
-        loadPage(false)
+        if (items.isEmpty()) {
+            // Also reached when the screen was recreated before the first page had arrived.
+            loadPage(false)
+        } else if (retained != null && retained.failed) {
+            // The rows are back, but the page after them had failed: offer Retry again.
+            showErrorLayout()
+        }
 
         setupSearchView()
 
@@ -396,6 +425,46 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Only the search text goes into the bundle. The rows can become too many for it, so they are
+     * handed over by onRetainCustomNonConfigurationInstance instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Hands the loaded rows and the paging position to the next instance on a configuration
+     * change. The rows come in random order, so requesting them again would not bring back the
+     * same list.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A page still in flight is not carried over, so its loading row must not be either.
+        adapter.removeLoadingItem()
+        // A copy is handed over, because a late answer still adds its rows to this instance's list.
+        return RetainedSearch(
+            ArrayList(items),
+            currentPage,
+            maxPage,
+            errorLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * What survives a configuration change besides the query. It holds no view and no reference to
+     * the activity, so the old screen can be released.
+     */
+    private class RetainedSearch(
+        val items: ArrayList<CaptionItem>,
+        val currentPage: Int,
+        val maxPage: Int,
+        /**
+         * True if the error layout was showing when the screen was torn down.
+         */
+        val failed: Boolean
+    )
 
     override fun onResume() {
         super.onResume()
